The two PTS conversions only work for streams that count at 90,000 ticks per second and wrap at 2^33. A stream with a 32-bit counter is unwrapped to the wrong place once its counter rolls over, and one on another clock gets times at the wrong speed. Whoever creates a TimestampAdjuster should be able to state the stream's PTS clock rate and the number of ticks in one wrap. Both must be positive, and anything else should be refused with an IllegalArgumentException. Adjusters created with only a first sample timestamp must behave exactly as today.

Both toNearestPts and toPtsNotBefore carry the same two assumptions as literals. The clock is 90000 ticks per second, in the scaling from microseconds to ticks and back again, and one wrap is 8589934592 ticks, in the arithmetic that picks a candidate. The sole constructor takes just the first sample timestamp, so a creator has no way to say that a stream counts differently.

That matters because the unwrapping logic itself is general. It places a raw value relative to the last input by adding whole wraps, and nothing in it depends on the wrap being 2^33. A 32-bit counter or a 48,000 Hz clock needs the same reasoning with other numbers. Without that, someone handling such a stream has to unwrap and scale the values first, duplicating what this class already does.

The failure on a 32-bit counter is easy to work through. Take a 90,000 Hz stream whose last input came from tick 2^32 - 100, which is 47721857733 microseconds after rounding down, and a next raw value of 50. Scaling back gives a lastPts of 4294967195. In toNearestPts the present code computes (4294967296 + 4294967195) / 8589934592, which is 0, so the candidates are 50 - 2^33 and 50. It settles on 50, which is 555 microseconds, and the timeline falls back to its beginning.

toPtsNotBefore goes wrong in the other direction on the same input. Its wrapCount is 0, the same-wrap candidate of 50 is earlier than lastPts, and it therefore uses 2^33 + 50, or 95443718244 microseconds. That is a leap of more than thirteen hours. With a period of 2^32, both methods arrive at 2^32 + 50, which is 47721859400 microseconds, 1667 after the last input and what 150 ticks should amount to.

The clock rate is the simpler half. A raw value of 48000 on a 48,000 Hz clock is one second, but with the literal 90000 and no previous input it is scaled to 533333 microseconds. Scaled with its own rate it becomes 1000000. These figures assume that LogTags.scale multiplies by its second argument and divides by its third, which the present argument order strongly implies. They are also the values before the offset is added.

I want both settings fixed at construction rather than passed to each conversion. An adjuster is handed around: a callback elsewhere in the program receives one through a setup method, alongside an output and an id generator. The receiver probably does not know how the creator chose it, and a period that varied between calls would make the last input meaningless as a reference. Extra parameters on the conversion methods would also leave room for two callers sharing one adjuster to disagree.

For the wrap I prefer a number of ticks to a bit width. A bit width reads nicely for 32 or 33, but it can only describe powers of two. A 27 MHz system clock reference built from a 33-bit base and an extension of 300 steps wraps after 300 * 2^33 ticks, which no bit count expresses. Taking the period directly covers that case, and the arithmetic gets no harder, since the rounding term is just half of the period. For the default that half is exactly the 4294967296 in use now.

An odd period makes the half round down, which is harmless here. toNearestPts does not trust the rounding alone; it still compares the distances of two neighbouring candidates and keeps the closer one. The raw value does have to lie within a single wrap for those two candidates to be sufficient, so the documentation for the period should say that raw values run from 0 up to, but not including, it.

Zero or negative settings cannot mean anything. A zero rate or period ends in a division by zero, and only once a conversion runs, far from the mistake. Checking in the constructor with an IllegalArgumentException puts the failure where the wrong number is supplied. I do not set an upper bound: real stream periods are far below the range of a long, and any limit I picked would be arbitrary. The checks also cannot detect the two numbers being swapped, as both are longs, so the parameter descriptions need to be plain about which is which.

Rounding deserves a thought for fast clocks. lastPts is rebuilt from whole microseconds and rounded down, so it can sit slightly below the tick that was really seen, as the 4294967195 above shows. At 90,000 Hz that is at most one tick; at 27 MHz it can be up to 26. toPtsNotBefore may then accept a value a few ticks earlier as belonging to the same wrap. Such a value is still within about a microsecond of the last one, the resolution of the output, so I leave this as it is.

Existing creators keep the one-argument constructor, which delegates with 90000 and 2^33, so their results do not move. The new fields are final and assigned before reset runs, which means a later reset cannot disturb them and they need no locking of their own. The class comment speaks of choosing a wrap period, which would become confusing once the period is itself a setting, so it needs rewording. The worked examples inside both methods also have to say that they assume the default period.

Tests should pin the 32-bit rollover through both conversions, using the values above, and a 48,000 Hz value that maps to exactly one second. One case with a period of 300 * 2^33 guards against anyone assuming a power of two. The default constructor should be checked across the 2^33 boundary against its present results, and again after a reset on an adjuster with custom settings to confirm that they survive. Finally, zero and negative values for each setting should be rejected.

@@ -2,14 +2,20 @@
  * Maps input timestamps onto an output timeline by adding an offset that is fixed from the first
  * input, and turns wrapping PTS values into adjusted timestamps. reset picks the starting mode,
  * adjustTimestamp fixes the offset on its first real input and records the last input, and the two
- * PTS methods use that last input to choose a wrap period. All state is guarded by this instance's
- * monitor.
+ * PTS methods use that last input to choose which wrap a value belongs to. The PTS clock rate and
+ * the length of one wrap are fixed at construction, so reset keeps them. All mutable state is
+ * guarded by this instance's monitor.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class TimestampAdjuster {
+    /** PTS ticks per second when the creator does not choose a clock rate. */
+    private static final long DEFAULT_PTS_CLOCK_RATE = 90000L;
+    /** PTS ticks in one wrap (2^33) when the creator does not choose a period. */
+    private static final long DEFAULT_PTS_WRAP_PERIOD = 8589934592L;
+
     public long firstSampleTimestamp;
     public long lastAdjustedTimestamp;
     /**
@@ -17,8 +23,35 @@
      */
     public final ThreadLocal threadLocalOffset = new ThreadLocal();
     public long timestampOffset;
+    private final long ptsClockRate;
+    private final long ptsWrapPeriod;
 
+    /**
+     * Creates an adjuster for PTS values that count at 90000 ticks per second and wrap at 2^33.
+     */
     public TimestampAdjuster(long firstSampleTimestamp) {
+        this(firstSampleTimestamp, DEFAULT_PTS_CLOCK_RATE, DEFAULT_PTS_WRAP_PERIOD);
+    }
+
+    /**
+     * Creates an adjuster for PTS values with the given clock and wrap.
+     *
+     * @param firstSampleTimestamp the starting value, as for reset.
+     * @param ptsClockRate the number of PTS ticks per second, for example 90000.
+     * @param ptsWrapPeriod the number of ticks after which the PTS restarts at 0, for example 2^32
+     *     for a 32-bit counter. It need not be a power of two. Raw PTS values are expected to be
+     *     at least 0 and less than this.
+     * @throws IllegalArgumentException if the clock rate or the wrap period is not positive.
+     */
+    public TimestampAdjuster(long firstSampleTimestamp, long ptsClockRate, long ptsWrapPeriod) {
+        if (ptsClockRate <= 0) {
+            throw new IllegalArgumentException("ptsClockRate must be positive: " + ptsClockRate);
+        }
+        if (ptsWrapPeriod <= 0) {
+            throw new IllegalArgumentException("ptsWrapPeriod must be positive: " + ptsWrapPeriod);
+        }
+        this.ptsClockRate = ptsClockRate;
+        this.ptsWrapPeriod = ptsWrapPeriod;
         reset(firstSampleTimestamp);
     }
 
@@ -56,18 +89,18 @@
         long lastTimestamp = this.lastAdjustedTimestamp;
         if (lastTimestamp != -9223372036854775807L) {
             String tag = LogTags.TAG;
-            long lastPts = LogTags.scale(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-            // 8589934592 is 2^33 and 4294967296 is 2^32, so adding 2^32 rounds to the nearest
-            // wrap. Of the two candidates, the one closer to the last value wins. For example,
-            // with lastPts = 2^33 + 100 and pts = 50, wrapCount is 1, the candidates are 50 and
+            long lastPts = LogTags.scale(lastTimestamp, ptsClockRate, 1000000L, RoundingMode.DOWN);
+            // Adding half a period rounds to the nearest wrap. Of the two candidates, the one
+            // closer to the last value wins. For example, with the default period of 2^33,
+            // lastPts = 2^33 + 100 and pts = 50, wrapCount is 1, the candidates are 50 and
             // 2^33 + 50, and 2^33 + 50 is chosen.
-            long wrapCount = (4294967296L + lastPts) / 8589934592L;
-            long previousWrapPts = (wrapCount - 1) * 8589934592L + pts;
-            pts += wrapCount * 8589934592L;
+            long wrapCount = (ptsWrapPeriod / 2 + lastPts) / ptsWrapPeriod;
+            long previousWrapPts = (wrapCount - 1) * ptsWrapPeriod + pts;
+            pts += wrapCount * ptsWrapPeriod;
             pts = Math.abs(previousWrapPts - lastPts) < Math.abs(pts - lastPts) ? previousWrapPts : pts;
         }
         String tag2 = LogTags.TAG;
-        return adjustTimestamp(LogTags.scale(pts, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustTimestamp(LogTags.scale(pts, 1000000L, ptsClockRate, RoundingMode.DOWN));
     }
 
     public final synchronized long toPtsNotBefore(long pts) {
@@ -77,19 +110,19 @@
         long lastTimestamp = this.lastAdjustedTimestamp;
         if (lastTimestamp != -9223372036854775807L) {
             String tag = LogTags.TAG;
-            long lastPts = LogTags.scale(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
+            long lastPts = LogTags.scale(lastTimestamp, ptsClockRate, 1000000L, RoundingMode.DOWN);
             // Keeps pts in the last value's wrap if it is not earlier, and otherwise moves it to
-            // the next wrap. For example, with lastPts = 2^33 + 100 and pts = 50, 2^33 + 50 is
-            // earlier, so 2^34 + 50 is used.
-            long wrapCount = lastPts / 8589934592L;
-            long sameWrapPts = (wrapCount * 8589934592L) + pts;
-            pts += (wrapCount + 1) * 8589934592L;
+            // the next wrap. For example, with the default period of 2^33, lastPts = 2^33 + 100
+            // and pts = 50, 2^33 + 50 is earlier, so 2^34 + 50 is used.
+            long wrapCount = lastPts / ptsWrapPeriod;
+            long sameWrapPts = (wrapCount * ptsWrapPeriod) + pts;
+            pts += (wrapCount + 1) * ptsWrapPeriod;
             if (sameWrapPts >= lastPts) {
                 pts = sameWrapPts;
             }
         }
         String tag2 = LogTags.TAG;
-        return adjustTimestamp(LogTags.scale(pts, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustTimestamp(LogTags.scale(pts, 1000000L, ptsClockRate, RoundingMode.DOWN));
     }
 
     public final synchronized long getFirstSampleTimestamp() {
